The fragment decides "is this the first attach?" in two separate places. The Activity overload of onAttach looks at the stored wrapper to validate the activity, and the shared injection helper looks at the same field again to decide whether to inject. Please consolidate this so the first-attach versus re-attach decision, including the check against a different activity, lives in one place. Behaviour must stay exactly as it is today.

Right now the fragment treats hiltContext as its attached-once marker. injectIfNeeded tests it against null, and if it is unset it builds the wrapper with FragmentComponentManager.createContextWrapper and calls inject. The Activity overload of onAttach makes the same test a second time before that. It copies hiltContext into a local wrapperContext and checks that it is either null or that findActivity of it is the activity being attached. Then it calls injectIfNeeded, which repeats the null test. The rule "first attach creates, later attaches must match" is therefore split across two methods that read the same field independently. Someone changing one half can easily miss the other.

I want the whole decision inside the helper. The helper takes the attaching activity, or null when the caller has none. If hiltContext is already set, it runs the activity check, but only when an activity was passed, and then returns. Otherwise it creates the wrapper and injects. The Context overload keeps calling the no-argument injectIfNeeded, which just forwards null, so onAttach(Context) stays as it is. The Activity overload shrinks to super.onAttach followed by injectIfNeeded(activity). I considered running the activity check from onAttach(Context) as well, using the host activity. That would be a behaviour change, not a simplification, so the Context path keeps doing no check.

The semantics need to match exactly. In the current lines, a null wrapper makes the check pass trivially, and injectIfNeeded then creates and injects. In the new helper, a null hiltContext skips the check and goes straight to creation. A non-null wrapper today is checked with findActivity and then injectIfNeeded does nothing. The new helper runs the same check and returns. findActivity is still called only on a non-null wrapper, just as the short-circuit `||` guaranteed before. The message passed to Preconditions.checkState keeps its exact text. The comment that said a dialog re-attached to a different activity fails here moves with the check, and the marker comment in the helper gets updated to describe the validation step.

Two examples. First, a fresh fragment attached to activity A. Today the check sees wrapperContext null and passes, then the wrapper is built and inject runs once. With the new helper, hiltContext is null, so the wrapper is built and inject runs once. Second, the same fragment attached again, this time to activity B. Today wrapperContext is non-null, findActivity returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new helper, hiltContext is non-null, attachingActivity is B, the same comparison fails, and the same exception and message follow. A re-attach to A passes the check and returns without injecting in both versions.

Tests should cover three cases. A single attach injects exactly once. A repeated attach to the same activity neither throws nor injects again. A repeated attach to a different activity throws IllegalStateException with the unchanged message. The platform probably routes onAttach(Context) into onAttach(Activity) when a host activity exists, so a test through the Context entry point should also confirm that injection still happens only once.

@@ -42,12 +42,23 @@
     }
 
     private void injectIfNeeded() {
+        injectIfNeeded(null);
+    }
+
+    private void injectIfNeeded(Activity attachingActivity) {
         // hiltContext doubles as the attached-once marker: whichever onAttach overload runs first
-        // creates it and injects, and the other finds it set and skips.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        // creates it and injects. A later attach finds it set and skips, after checking, when an
+        // activity is given, that findActivity of the stored wrapper is that same activity.
+        if (hiltContext != null) {
+            // A dialog re-attached to a different activity fails here.
+            Preconditions.checkState(attachingActivity == null
+                            || FragmentComponentManager.findActivity(hiltContext) == attachingActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            return;
         }
+        hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
@@ -109,12 +120,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = hiltContext;
-        // Passes on the first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity. A
-        // dialog re-attached to a different activity fails here.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        injectIfNeeded(activity);
     }
 }
